When the category screen is recreated by the system while the user is on a later tab, for example after a configuration change or after the process was reclaimed, a screen whose tabs arrive from the server comes back on the first tab. The user loses their place and has to find the tab again. The screen should reopen on the category that was being viewed, even if the server returns the tabs in a different order or the screen is recreated again before the reply arrives. If that category is no longer offered, the first tab is the right fallback. A fresh launch still starts on the first tab.

The pager setup ends its adapter work with an unconditional `viewPager.setCurrentItem(0)`. The activity does notice page changes, because `onPageSelected` stores the index in `currentPosition`, but that field begins at 0 in every new instance and the pager setup does not consult it. So the place the user had reached is known while the screen lives and is gone as soon as the system recreates it.

`ViewPager` saves its own index, which hides part of the problem. If the adapter is attached during `onCreate`, the view's state is restored afterwards and the index can come back by itself. `loadData` is different: the reply comes back later through `onSuccess` or `onError`, so view state is probably restored before any adapter exists. The view then holds its index until `setAdapter`, applies it there, and the explicit call with 0 overwrites it straight away. That call is the cause I need to deal with.

Simply dropping the call would let the view use its saved index, and saving `currentPosition` would amount to the same thing. Both rely on the server sending the same tabs in the same order after recreation, and the reply is fetched anew, so I don't want to assume that. The category id says what the user was looking at regardless of order, so I remember `selectedCategoryId` in place of the index. `currentPosition` would then be a second record of the same fact, so the id takes over from it.

Take three fetched tabs with ids "10", "11" and "12", and a user on "12". At present `currentPosition` is 2 before recreation, the new instance starts at 0, and `setCurrentItem(0)` shows "10". With the id kept, the saved state holds "12", `findSelectedPosition` returns 2 and that page opens. If the new reply is "12", "10", "11", the lookup returns 0 and the user still sees "12", whereas a saved index of 2 would have opened "11".

The lookup has to run after unnamed entries are pruned, because positions must match the pages actually built. Placing it where `setCurrentItem(0)` stands, next to `setAdapter`, satisfies that. I pass false for smooth scrolling, since sliding across pages on reopening would look like an action the user never took. A missing id, or one that matches nothing, gives 0, so a fresh launch behaves as it does today.

The page listener is attached just after the position is chosen, so this first choice does not reach `onPageSelected`. I therefore record it explicitly through `rememberCategory`. This matters when the old category has disappeared: with a saved "12" and a reply of "10" and "11", the first page opens and the remembered id becomes "10". Without that step the stale "12" would stay, and a later recreation could jump to a tab the user was not on. When there are no pages, the bounds check leaves the id alone.

Recreation can also happen twice while a request is pending. `onCreate` reads the id before any tabs exist, and `onSaveInstanceState` writes the field as it stands, so "12" survives a second round with no pager in between. I declare that override public, which compiles whether the base activity keeps the method protected or widens it. One limit remains: if two tabs share an id the first match wins, and a tab without an id falls back to the first page. Ids are probably unique within one category, but that should be checked against the server data.

A test should recreate the activity with the third tab selected and deliver the reply afterwards, once in the same order and once reordered, expecting the same category each time. It should also cover a reply without the saved category, which must open the first tab and then remember that one, a second recreation before the reply, and a fresh launch on the first tab. `onPageSelected` should still expand the app bar.

@@ -90,7 +90,12 @@
      */
     private ArrayList<SubtabInfo> subtabs = new ArrayList<>();
     private SubtabInfo subtab = null;
-    private int currentPosition = 0;
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Id of the category whose page is open. It is kept in the saved instance state, and stays
+     * untouched while there are no pages, so it survives until a late reply builds them.
+     */
+    private String selectedCategoryId = null;
     /**
      * Copied from the incoming subtab's isSubtab and pushed onto every page's SubtabInfo,
      * including the locally built ones.
@@ -130,7 +135,10 @@
             PagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), adapter.build());
             viewPager.setAdapter(tabAdapter);
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            int startPosition = findSelectedPosition();
+            viewPager.setCurrentItem(startPosition, false);
+            // The page listener is attached only after this, so the first choice is recorded here.
+            rememberCategory(startPosition);
             viewPager.addOnPageChangeListener(this);
 
             if (tab != null) {
@@ -172,6 +180,27 @@
     }
 
     /**
+     * Finds the page of the remembered category by id, because the order of the tabs may differ
+     * from one reply to the next. Falls back to the first page.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < subtabs.size(); i++) {
+                if (selectedCategoryId.equals(subtabs.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(int position) {
+        if (position < subtabs.size()) {
+            selectedCategoryId = subtabs.get(position).getCategoryId();
+        }
+    }
+
+    /**
      * Shows the progress state and asks MovieApi for this category's child subtabs; the reply
      * comes back through onSuccess or onError.
      */
@@ -283,6 +312,11 @@
         if (subtab == null) {
             finish();
             return;
+        }
+
+        // Read before any tabs are built, so both the local and the fetched tabs can use it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
         }
 
         subtabFlag = subtab.isSubtab();
@@ -357,8 +391,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        rememberCategory(position);
         // Expanding on each page change brings the tab strip back into view if scrolling had
         // collapsed the app bar.
         if (appBarLayout != null) appBarLayout.setExpanded(true);
